The chapter list highlights the current lesson by reading the "selectedLid" preference, but the adapter gives no way to change that selection. Whoever moves the highlight has to know the preference name and key, write the value, and then refresh rows without knowing which positions hold the old and new lessons. That usually means redrawing the whole list. Nothing can ask where the highlighted lesson sits either, so scrolling to it is hard. The adapter should own selecting and clearing a lesson, recolour only the affected rows, and report the selected lesson's position. The stored value must stay where it is today.

Today lesson rows (view type 1) decide their colour on every bind. They open shared preferences named "selectedLid", read a long under the key "selectedLid" with a default of -1L, and compare it with `item.getLessonVo().getId().longValue()`. A match gets "#FF8826" and anything else gets "#999999". The adapter only reads this value. Nothing in it writes the value or knows which adapter position holds a given lesson.

The gap is therefore the other half of the selection feature. To move the highlight from one lesson to another, code outside the adapter has to repeat both string literals, write the new id, and then make the adapter rebind. Outside code cannot map a lesson id to a row, so the only practical refresh is redrawing the whole list. That is wasteful, and it rebinds every unit row as well, including rebuilding the download icon click listener for each one. The same blindness means a screen cannot scroll to the highlighted lesson when it opens. The adapter holds the flattened list of unit and lesson entities that it binds from, so it is the right owner for this.

The plan is a small public surface for selection. `getSelectedLid()` returns the stored id, or -1 when none is stored. `setSelectedLid(long)` stores a new id and recolours only the rows involved. `clearSelectedLid()` removes the stored value. `findLessonPosition(long)` maps a lesson id to an adapter position. `getSelectedLessonPosition()` combines the last two so a caller can scroll. Private helpers wrap access to the preferences, the read of the current id, and a single-row refresh.

I keep the stored format exactly as it is: the same preferences name, the same key, a long value, and -1 as the default. Saved data from earlier runs must keep working, and other parts of the program probably read or write that preference too. To avoid typing the literals in several places I pull them into private constants, `SELECTED_LID_PREFS` and `SELECTED_LID_KEY`, both still "selectedLid". I also add `NO_SELECTED_LID` for -1L and the two colour strings. The colours stay strings and are parsed at bind time, as they are now. Parsing them in a static initialiser would run `Color.parseColor` at class load, and I don't want that to happen outside a real device.

One option is to read the preference once in the constructor and keep the id in a field. I reject it. Bind currently re-reads the preference every time, so any code that writes "selectedLid" directly and then refreshes the list gets the new highlight. Holding the value in a field would quietly break that. So convert keeps reading through the helper on every bind, and the new setter writes through the same preferences. `apply()` updates the in-memory preferences map straight away, so the rows refreshed right after the write already see the new id, even though the disk write happens later.

`setSelectedLid` first reads the previous id. If it equals the new one, the method returns without writing or notifying. Otherwise it writes the new id, then refreshes the row of the previous lesson and the row of the new one. Each refresh looks up the position and calls `notifyItemChanged` only when a row was found. If the previous id is the -1 default and no lesson has id -1, nothing is notified for it. The same applies to an id that is not in the current list, which can happen when the selection belongs to another textbook.

Take an example where the stored id is 42, lesson 42 sits at data index 3, lesson 57 at data index 7, and there are no headers. Under the present lines, whoever selects lesson 57 must write 57 under "selectedLid" and refresh, with no way to tell which rows that affects. Under the new lines, `setSelectedLid(57)` reads 42, writes 57, and notifies positions 3 and 7 only. Row 3 rebinds with "#999999" and row 7 rebinds with "#FF8826". Calling `setSelectedLid(57)` a second time reads 57 and returns at once.

`clearSelectedLid` removes the key rather than storing -1, so the preferences look as they did before any selection was made. It then refreshes the row of the lesson that was selected. After removal, bind falls back to the -1 default. As the existing comment says, that still matches a lesson whose id is -1, and I keep that wording in the updated comment because the behaviour does not change. `setSelectedLid(-1)` is allowed and has the same visible effect as clearing, except that it stores the value.

`findLessonPosition` walks `getData()` instead of the `dataList` field. `dataList` is only whatever was handed to the constructor or to `setDataList`, while `getData()` is the list the adapter actually binds from. The loop considers only entities whose `getItemType()` is 1, matching the lesson view type registered in the constructor, so unit rows, which probably carry no lesson, are never dereferenced. It compares `getLessonVo().getId().longValue()` the same way convert already does, so the two agree on what counts as a match.

The position returned has `getHeaderLayoutCount()` added to the data index. `notifyItemChanged` and scrolling both work in adapter positions, and this base adapter puts header views ahead of the data. Without the offset, a list with a header would recolour the row above the intended one. Both BaseQuickAdapter methods come from the library the file already extends. `getItemType()` comes from the multi-item entity contract that `BaseMultiItemQuickAdapter` requires. The loop declares its list as `List`, so `java.util.List` has to be imported next to `ArrayList`.

In convert I swap the boxed `Long` and the inline preference access for a call to `readSelectedLid()` and a primitive comparison. For any stored value, including no value, the outcome is the same as today: the same colour for the same id. The comment above it gets a sentence noting that a value written elsewhere appears after the next refresh. The file's header comment also gains a sentence saying the adapter can now move and clear the highlight itself. Its other claims still hold.

Things I leave alone: the unit-row icon logic, the listener interface, and the constructor. `ChapterV2ListView` builds the adapter with its list and context, sets the textbook and the sub-item listener, and needs none of those to change. The new methods are purely additive. The existing accessors, including `setmContext`, keep working, and the preference helper always uses the current `mContext`, so swapping the context does not leave a stale preferences handle behind.

A test should cover several cases. With a list of units and lessons and a stored id, `setSelectedLid` with a new id stores it under "selectedLid" and notifies exactly the two lesson positions. The same id notifies nothing. An id that is not in the list notifies only the previous row. `clearSelectedLid` removes the key so `getSelectedLid()` reports -1. `findLessonPosition` skips unit rows, returns -1 for unknown ids, and shifts by one when a header is added. Finally, binding a lesson row after writing the preference directly still picks up the new colour.

@@ -3,7 +3,9 @@
  * rows show download and update icons only when the textbook given to setTextBookInfoVo is
  * downloadable, and they grey out separators and units with no lessons. A tap on the download icon
  * is passed to the ListSubItemClickListener together with the unit. Lesson rows highlight the
- * lesson whose id matches the value stored under "selectedLid" in shared preferences.
+ * lesson whose id matches the value stored under "selectedLid" in shared preferences. The adapter
+ * can also move or clear that selection itself, recolouring only the affected lesson rows, and can
+ * report the adapter position of a lesson so the list can be scrolled to it.
  * setTextBookInfoVo must be called before unit rows bind, and setSubItemClickListener before the
  * download icon is tapped.
  */
@@ -25,8 +27,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterV2ListAdapter extends BaseMultiItemQuickAdapter<ChapterListItemMultiEntity, BaseViewHolder> {
+    /**
+     * The selected lesson id is kept in shared preferences with this name and key, so it outlives
+     * the screen. Both stay "selectedLid" so that values stored earlier are still found.
+     */
+    private static final String SELECTED_LID_PREFS = "selectedLid";
+    private static final String SELECTED_LID_KEY = "selectedLid";
+    /** Value read when no lesson id is stored. */
+    private static final long NO_SELECTED_LID = -1L;
+    private static final String LESSON_COLOR_SELECTED = "#FF8826";
+    private static final String LESSON_COLOR_NORMAL = "#999999";
+
     private ArrayList dataList;
     private Context mContext;
     private ListSubItemClickListener subItemClickListener;
@@ -69,6 +83,60 @@
 
     public void setDataList(ArrayList dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the lesson id stored under "selectedLid", or -1 when none is stored.
+     */
+    public long getSelectedLid() {
+        return readSelectedLid();
+    }
+
+    /**
+     * Stores lid as the selected lesson and recolours only the rows that change: the lesson that
+     * was highlighted before and the one highlighted now. Selecting the lesson that is already
+     * selected does nothing. Lessons that are not in the list are stored but refresh no row.
+     */
+    public void setSelectedLid(long lid) {
+        long previousLid = readSelectedLid();
+        if (previousLid == lid) {
+            return;
+        }
+        getSelectedLidPreferences().edit().putLong(SELECTED_LID_KEY, lid).apply();
+        refreshLessonRow(previousLid);
+        refreshLessonRow(lid);
+    }
+
+    /**
+     * Removes the stored selection, so lesson rows fall back to the default -1 and the lesson
+     * that was highlighted is recoloured.
+     */
+    public void clearSelectedLid() {
+        long previousLid = readSelectedLid();
+        getSelectedLidPreferences().edit().remove(SELECTED_LID_KEY).apply();
+        refreshLessonRow(previousLid);
+    }
+
+    /**
+     * Returns the adapter position of the lesson row whose id is lid, counting header rows, or -1
+     * when no lesson row has that id. Unit rows are never matched.
+     */
+    public int findLessonPosition(long lid) {
+        List<ChapterListItemMultiEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ChapterListItemMultiEntity entity = items.get(i);
+            if (entity.getItemType() == 1 && entity.getLessonVo().getId().longValue() == lid) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted lesson, or -1 when it is not in the list.
+     */
+    public int getSelectedLessonPosition() {
+        return findLessonPosition(readSelectedLid());
     }
 
     @Override
@@ -129,14 +197,14 @@
                 break;
             case 1:
                 helper.setText(R.id.online_item_lesson_title, item.getLessonVo().getSerialName() + " " + item.getLessonVo().getTitle());
-                // The selected lesson id is read from preferences on every bind. With no stored
-                // value, the default -1 matches only a lesson whose id is -1.
-                SharedPreferences spAction = mContext.getSharedPreferences("selectedLid", Context.MODE_PRIVATE);
-                Long selectedLid = spAction.getLong("selectedLid", -1L);
-                if (item.getLessonVo().getId().longValue() == selectedLid.longValue()) {
-                    helper.setTextColor(R.id.online_item_lesson_title, Color.parseColor("#FF8826"));
+                // The selected lesson id is read from preferences on every bind, so a value written
+                // elsewhere shows after the next refresh. With no stored value, the default -1
+                // matches only a lesson whose id is -1.
+                long selectedLid = readSelectedLid();
+                if (item.getLessonVo().getId().longValue() == selectedLid) {
+                    helper.setTextColor(R.id.online_item_lesson_title, Color.parseColor(LESSON_COLOR_SELECTED));
                 } else {
-                    helper.setTextColor(R.id.online_item_lesson_title, Color.parseColor("#999999"));
+                    helper.setTextColor(R.id.online_item_lesson_title, Color.parseColor(LESSON_COLOR_NORMAL));
                 }
 
                 break;
@@ -153,6 +221,21 @@
         this.subItemClickListener = subItemClickListener;
     }
 
+    private void refreshLessonRow(long lid) {
+        int position = findLessonPosition(lid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private long readSelectedLid() {
+        return getSelectedLidPreferences().getLong(SELECTED_LID_KEY, NO_SELECTED_LID);
+    }
+
+    private SharedPreferences getSelectedLidPreferences() {
+        return mContext.getSharedPreferences(SELECTED_LID_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Callback for taps inside a unit row. The adapter reports the tapped view, the row's unit and
      * a type code, which is always 1 here.
